When someone picks a custom display width in the size dialog, the value that gets saved is quietly limited to the 100 to 400 range and rounded to a multiple of 5. Entering 253 stores 255 and entering 450 stores 400, and the user is never told. The projected layout then uses a width they did not choose, with no hint why. The dialog should briefly tell the user the width that was actually saved whenever it differs from what they picked, and say whether it was limited or rounded. Screens that do not want this message should be able to turn it off.

At click time the listener reads the selected option out of `options` using `selectedIndex.progress`. If that option is the custom one it takes `customIndex.progress`, and otherwise it takes `widthMillimeters`. The result lands in `diagonalInches`. Nothing happens unless that value differs from `initialValue`. When it does differ and is not -1, the listener writes `display_width_physical_mm` to the `xcertplay_airplay` preferences. The write does not use the chosen value directly. It uses `(MathUtils.clamp(diagonalInches, 100, 400) - 98) / 5 * 5 + 100`.

That expression is the whole source of the gap. The existing comment says so: 253 becomes 255, 252 becomes 250 and 400 stays 400. Anything below 100 ends up at 100 and anything above 400 ends up at 400. The user's choice and the stored value can therefore differ, and nothing in the click path tells the user. The summary row is refreshed from `sizeOption`, the option given at construction, so it says nothing about the number actually written either.

I want the stored value held in a local, `storedWidth`, before `putInt`. The listener can then compare it with `diagonalInches` and show a short `Toast` when they differ. The `Toast` class comes from the Android SDK the file already builds on, so the only new dependency is its import. The `activity` field already serves as a context for `getSharedPreferences`, so it can also be the context for `Toast.makeText`. The message distinguishes two cases. If `diagonalInches` lies outside 100..400, the text reads "Display width limited to N mm". Otherwise the only thing that can have moved the value is the rounding, and the text reads "Display width rounded to N mm".

I considered computing the stored width a second time just for the comparison. That would duplicate the formula, and the two copies could drift apart. Keeping one local that feeds both the preference write and the check keeps the stored value and the reported value the same by construction. The preference key, the formula and the value written do not change, so saved data and whatever reads it later see exactly what they see today.

The notice lives inside the existing `diagonalInches != -1` block, so the -1 default path never triggers it. That path does not write a width at all, and there is nothing to report. It also sits outside the `persistSize` branch, just like the width write itself, so it appears whether or not the size flag is persisted. The outer `diagonalInches != initialValue` check still applies, so a click that changes nothing stays silent.

Not every screen that builds this listener necessarily wants a popup. So the option is a new `notifyAdjustedWidth` field set by a constructor that takes one extra boolean at the end. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Current callers compile unchanged and get the notice. A caller that wants the old silent behaviour passes `false` to the longer constructor. The field is public final like its neighbours, matching how this class exposes everything it was built with.

Here are some examples. With a custom value of 253 and an `initialValue` of 250, the present code stores 255 and shows nothing. With the new lines it still stores 255, and because 253 is inside 100..400 it shows "Display width rounded to 255 mm". With a custom value of 450 the present code stores 400 silently. The new code stores 400 and shows "Display width limited to 400 mm". With 250 the stored value is (152 / 5) * 5 + 100 = 250, which equals the input, so no notice appears. Predefined options probably carry widths that are already multiples of 5 inside the range, so in practice they should never produce the message. That is worth confirming against the option list.

One comment has to grow. The clamp comment above the write still describes the formula correctly and stays. Around the new check I explain why the comparison exists, and on the field I describe what the flag controls. The text of the two constructors' comments now says which one shows the notice. Nothing else in the click path moves. The summary refresh, the warning visibility based on `FiskerCanReader.INSTANCE.isAvailable()`, and the reapply when `CarPlayBackgroundSession.INSTANCE.isRunning()` all run in the same order as before.

The strings are hardcoded English. The file uses literal keys and no resources elsewhere, so this follows its own style. Moving them into resources would be a separate concern.

A test should pin down the boundary behaviour. Inputs of 100 and 400 store themselves and show nothing. An input of 99 stores 100 with the "limited" text, and 401 stores 400 with the "limited" text. Inputs of 252 and 253 store 250 and 255, and 253 gets the "rounded" text while 252 does not... wait, 252 stores 250, which differs, so 252 also gets the "rounded" text. The test should also check that -1 writes no width and shows no message. It should check that the eight-argument constructor leaves `notifyAdjustedWidth` true, and that passing `false` suppresses the message while still writing the same stored value.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,8 +28,11 @@
    public final SettingsActivity activity;
    public final ListRowView summaryText;
    public final CarPlaySizeChoice sizeOption;
+   // When true, the user is told the width that was actually stored whenever clamping or rounding
+   // moved it away from the chosen value.
+   public final boolean notifyAdjustedWidth;
 
-   // Constructor
+   // Constructor; the adjusted width notice is shown.
    public SizeOptionClickListener(
            ArrayList options,
            ProgressState selectedIndex,
@@ -39,6 +43,21 @@
            ListRowView summaryText,
            CarPlaySizeChoice sizeOption) {
 
+      this(options, selectedIndex, customIndex, initialValue, persistSize, activity, summaryText, sizeOption, true);
+   }
+
+   // Constructor with a choice of whether the adjusted width notice is shown.
+   public SizeOptionClickListener(
+           ArrayList options,
+           ProgressState selectedIndex,
+           ProgressState customIndex,
+           int initialValue,
+           boolean persistSize,
+           SettingsActivity activity,
+           ListRowView summaryText,
+           CarPlaySizeChoice sizeOption,
+           boolean notifyAdjustedWidth) {
+
       this.options = options;
       this.selectedIndex = selectedIndex;
       this.customIndex = customIndex;
@@ -47,6 +66,7 @@
       this.activity = activity;
       this.summaryText = summaryText;
       this.sizeOption = sizeOption;
+      this.notifyAdjustedWidth = notifyAdjustedWidth;
    }
 
    // onClick
@@ -85,7 +105,20 @@
             com.evvelin.xcertplay.airplay.AirPlaySession session = com.evvelin.xcertplay.airplay.DataKey.session;
             // Clamps to 100..400 and rounds to the nearest multiple of 5: 253 gives (253 - 98) / 5
             // * 5 + 100 = 255, 252 gives 250, and 400 stays 400.
-            editor.putInt("display_width_physical_mm", (MathUtils.clamp(diagonalInches, 100, 400) - 98) / 5 * 5 + 100).apply();
+            int storedWidth = (MathUtils.clamp(diagonalInches, 100, 400) - 98) / 5 * 5 + 100;
+            editor.putInt("display_width_physical_mm", storedWidth).apply();
+
+            // A chosen value that clamping or rounding changed is reported, so the user knows the
+            // width that will actually be used.
+            if (notifyAdjustedWidth && storedWidth != diagonalInches) {
+               String notice;
+               if (diagonalInches < 100 || diagonalInches > 400) {
+                  notice = "Display width limited to " + storedWidth + " mm";
+               } else {
+                  notice = "Display width rounded to " + storedWidth + " mm";
+               }
+               Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
          }
 
          // The summary is built from sizeOption, the option given at construction.
